Each tool class listed in an agent definition exposes every public method it has to the model, apart from Object's own. Helper methods, getters and inherited utilities all show up as tools. The only way around this today is to write a separate class for each subset of tools. I want a definition to be able to name, per tool class entry, which of that class's tools the agent gets. A listed name that the class does not offer should fail clearly when the agent is built, not go missing silently. Entries written the way they are today must behave exactly as now.

Today initTools registers tools in two passes. The first pass takes the agent interface's methods that carry @Tool and binds them to the proxy. The second pass goes through agent.getToolClasses(). For each class name it builds an instance with newTool and then walks target.getClass().getMethods(). Any method whose declaring class is not Object is put into the tools map. Its key is the @Tool name if the method is annotated, and its method name otherwise. The inline comment states the consequence plainly: inherited public methods and methods without @Tool become tools as well. The handler probably lists every entry of tools to the model, so everything a tool class makes public ends up in the prompt.

That becomes a real problem once a tool class is shared. Say one class offers weather, time and a public format helper. Every agent that lists it gets all three, and gets anything the class inherits from a base class too. The definition has no way to say "this agent only needs weather". So the model sees tools it should never call. The only workaround is to split the class, and that spreads one concern across several classes purely to shape what each agent can do.

I want to add a selection to the tool class entry itself. An entry keeps its current form, a class name, or it can end with '#' followed by a comma-separated list of tool names, for example "a.b.Tools#weather,time". I chose '#' because it can never appear in a Java class name. Any entry valid today has no '#', so it takes the old path unchanged. The '$' retry in newTool is not affected, because it only ever sees the class part.

The names in the list are tool names, the same keys the tools map uses. That means the @Tool name when the method has one, and the method name otherwise. I prefer this over matching raw method names, because the tool name is what the model sees and what a definition author reasons about. If getWeather carries @Tool(name = "weather"), then "weather" selects it and "getWeather" does not. The javadoc and the inline comment say so explicitly. Overloads that share a tool name are all kept when that name is listed. Each one replaces the previous entry in the map, exactly as today.

Parsing happens in initTools, before newTool is called. I split each entry at its first '#'. The part before it is the class name and goes to newTool as is. newTool already trims it, and its "Tool class not found" message then shows that part instead of the whole entry. The part after '#' goes to a small static helper. The helper splits it on commas, trims each piece, drops blanks and collects the names into a LinkedHashSet. Because parsing comes first, a malformed selection fails without loading or constructing the tool class at all.

The helper rejects two cases. "a.b.Tools#" and "a.b.Tools#, ," have no names left after trimming, and I don't want them to mean "no tools" or "all tools" by accident, so they raise a ChatException that quotes the entry. The other case is "#weather", which has no class name. Without a check it would reach newTool with an empty name, and Class.forName would fail with the unhelpful "Tool class not found: ". I only check the blank class when a '#' is present. Blank entries without '#' keep giving the error they give today.

Inside the method loop, a selection turns into a filter. After the tool name is computed, a method whose name is not in the selected set is skipped. Kept names go into a local set of added names, and the tools.put call itself is unchanged. A null selection means no list was given, so it skips the filter completely. That keeps the no-'#' path identical to today's, including map order: interface tools first, then tool-class methods in getMethods order.

After the loop, I compare the added names with the selection. Any selected name that never matched produces a ChatException naming the class and the missing tools, joined with ", ". The missing set is copied from the LinkedHashSet of selected names, so the names appear in the order the author wrote them. This matters because a typo like "wether" should stop the build with a message that points at it. Otherwise the agent would quietly lack a tool, and the model would quietly fail to use it.

Here is an example. A class a.b.Tools has an annotated weather method named "weather" and an unannotated public format method. The entry "a.b.Tools" gives the same result under the current and new code: both "weather" and "format" go into tools. The entry "a.b.Tools#weather" currently makes newTool look for a class literally named "a.b.Tools#weather". That fails, the '$' retry turns it into "a.b$Tools#weather" and so on, and it ends in "Tool class not found: a.b.Tools#weather". With the new code the same entry loads a.b.Tools and adds only "weather".

A second example: "a.b.Tools#weather, wether". Parsing trims it to the set [weather, wether]. The class is built and "weather" is registered. Then the check finds "wether" missing and throws "Tool class a.b.Tools has no tool named: wether". In the error message I print className.trim() so that stray spaces around the class name don't leak into the text.

One consequence of throwing after the loop is that the tools map may already hold this class's matched tools when the exception escapes. That is the same partial state a failing newTool leaves today for later classes. The builder probably discards the context on failure anyway, so I don't try to roll back.

The comments need updating so they stay true. The inline comment about skipping only Object's methods is now accurate only when no list is given, so I reword it to say so. I also add a comment at the filter. The initTools javadoc gains a sentence about the '#' form and the error for unknown names, and the class header gains one about the '#' form. The imports need HashSet, LinkedHashSet and Set from java.util. Nothing else in the class changes. Callers that use getTool, findAgentTool, the memory accessors or the var provider see no difference.

For tests, I would pin down five things. An entry without '#' still registers every public non-Object method, annotated or not. A '#' list restricts tools to exactly the listed names, matched by @Tool name, with the map order otherwise unchanged. An unknown listed name raises ChatException with that name in the message. An empty list and a missing class name each raise their own error, without constructing the class. A nested class written with dots plus a list, such as "a.b.Outer.Inner#x", still resolves through the '$' retry.

@@ -4,7 +4,7 @@
  * created model. AgentBuilder constructs it and then calls initTools with the finished proxy, so
  * the tool table is empty until that call and getTool returns null before it. findAgentTool fills
  * agentTools on demand from the external builder, and getModel creates the model once and then
- * reuses it.
+ * reuses it. A tool class entry may name, after a '#', which of the class's tools the agent gets.
  */
 package kd.bos.gptas.autoact.agent;
 
@@ -12,10 +12,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.gptas.autoact.def.Agent;
@@ -57,7 +60,13 @@
 		this.externalToolBuilder = externalToolBuilder;
 	}
 
-	/** Adds the interface's @Tool methods (run on the proxy) and the public methods of the definition's tool classes (static ones run without an instance). */
+	/**
+	 * Adds the interface's @Tool methods (run on the proxy) and the public methods of the
+	 * definition's tool classes (static ones run without an instance). A tool class entry may end
+	 * with '#' and a comma-separated list of tool names (the @Tool name, else the method name),
+	 * such as "a.b.Tools#weather,time"; only those tools of the class are then added, and a listed
+	 * name the class doesn't offer is an error.
+	 */
 	void initTools(Object proxy) {
 		for (Method m : agentClass.getMethods()) {
 			kd.bos.gptas.autoact.def.Tool t = m.getAnnotation(kd.bos.gptas.autoact.def.Tool.class);
@@ -65,20 +74,54 @@
 				tools.put(t.name(), new Tool(t.name(), proxy, m));
 			}
 		}
-		for (String className : agent.getToolClasses()) {
+		for (String entry : agent.getToolClasses()) {
+			int hash = entry.indexOf('#');
+			String className = hash < 0 ? entry : entry.substring(0, hash);
+			// null means no list was given, so every tool of the class is added.
+			Set<String> selected = hash < 0 ? null : selectedTools(entry, className, entry.substring(hash + 1));
 			Object target = newTool(className);
+			Set<String> added = new HashSet<>();
 			for (Method m : target.getClass().getMethods()) {
-				// Only Object's own methods are skipped; every other public method, including
-				// inherited ones and those without @Tool, becomes a tool.
+				// Object's own methods are always skipped; without a list every other public
+				// method, including inherited ones and those without @Tool, becomes a tool.
 				if (m.getDeclaringClass() != Object.class) {
 					kd.bos.gptas.autoact.def.Tool t = m.getAnnotation(kd.bos.gptas.autoact.def.Tool.class);
 					String name = t != null ? t.name() : m.getName();
+					// With a list, a method is kept only when its tool name is listed.
+					if (selected != null && !selected.contains(name)) {
+						continue;
+					}
+					added.add(name);
 					// A static method gets a null target, which Method.invoke ignores for static
 					// methods.
 					tools.put(name, new Tool(name, Modifier.isStatic(m.getModifiers()) ? null : target, m));
 				}
 			}
-		}
+			if (selected != null && !added.containsAll(selected)) {
+				Set<String> missing = new LinkedHashSet<>(selected);
+				missing.removeAll(added);
+				throw new ChatException("Tool class " + className.trim() + " has no tool named: " + String.join(", ", missing));
+			}
+		}
+	}
+
+	/** The tool names listed after '#' in a tool class entry; a blank class name or an empty list is an error. */
+	private static Set<String> selectedTools(String entry, String className, String list) {
+		if (className.trim().isEmpty()) {
+			throw new ChatException("Tool class entry has no class name: " + entry);
+		}
+		// Insertion-ordered, so a missing-tool error lists names in the order they were given.
+		Set<String> selected = new LinkedHashSet<>();
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				selected.add(name);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new ChatException("No tool listed after '#' in tool class entry: " + entry);
+		}
+		return selected;
 	}
 
 	private Object newTool(String className) {
